When a caller asks for several permissions and some of them are already held, only the missing ones go to the system. The callback then sees only those. A request for two permissions with one already granted comes back through the single-permission callback, so a callback that only handles multi-permission results never hears about it. When everything was already granted, the multi-permission callback gets no result array at all. Callbacks should always get one result per permission the caller asked for, in the caller's order, with already-granted permissions reported as granted and never a missing array.

Today requestPermissions filters the caller's array down to the names that are not yet granted, stores the callback under a fresh request code and sends only the filtered list to the system. The system answers with arrays that match that filtered list. The three handlers that dispatch to callbacks (onPermissionsResultWithMessage, onPermissionsResultWithSettings and dispatchPermissionResult) pick onSingleResult or onMultipleResults by looking at permissions.length. That is the length of the answer, not of the request. So the callback's shape depends on what happened to be granted beforehand, not on what the caller asked for.

This matters because PermissionCallbackAdapter exists so a caller overrides only the method that matches how many permissions it requested. The file chooser presenter builds its callback from that adapter. A caller that asks for two permissions and overrides only onMultipleResults gets nothing when one of the two was already granted, because the answer then has length one and goes to onSingleResult. A concrete case is a request for CAMERA and WRITE_EXTERNAL_STORAGE where storage is already held and the user denies the camera. The system is asked for CAMERA alone and returns [-1]. The callback receives onSingleResult(false, CAMERA). An adapter-based callback sees nothing.

The fully-granted path has a related gap. When no permission needs asking, a multi-permission caller gets onMultipleResults(true, permissions, null). Any callback that reads grantResults has to guard against null in that case only.

My plan is to remember, per request code, the non-empty names the caller asked for, in their order. I keep them in a second static map next to pendingCallbacks. When a handler finds a callback, it takes that stored list out of the map. If the list is longer than the answer, the handler swaps in a merged pair of arrays before dispatching. The merged pair uses the requested names, and each result comes from the system's answer where the name appears there. Where the name does not appear, the result is PERMISSION_GRANTED, because the only reason a non-empty name is missing from the answer is that it was already held when the request was made. In the example above, the callback then receives onMultipleResults(false, [CAMERA, WRITE_EXTERNAL_STORAGE], [-1, 0]).

I reassign the handler's permissions and grantResults parameters, rather than threading new locals through every line of the three near-identical dispatch blocks, and that is deliberate. Everything after dispatch stays correct with the merged arrays. hasPermanentlyDenied and shouldShowRationale only look at denied entries, and every filled-in entry is granted. So the dialogs, the rationale counts and the allGranted flag come out exactly as before. A larger refactor that folds the three dispatch blocks into one helper would also work, but it rewrites far more than this need requires. The toast loop in onPermissionsResultWithMessage runs before the merge and keeps using the system's arrays, which is also fine since granted entries never toast.

I only merge when the stored list is longer than the answer. When nothing was skipped, the lengths match and the system's own arrays go through untouched. That keeps the common case identical to today. A single-permission request also still ends in onSingleResult, so requestPermission's comment stays true. Taking the entry out with remove at the start of dispatch also cleans it up. It sits in the same branch where the handler already removes the callback. If a handler returns early on empty arrays or finds a null callback, both entries stay until the code comes round again and put overwrites them, just as pendingCallbacks behaves now.

For the already-granted path, I pass an array the length of the caller's array, filled with PERMISSION_GRANTED, instead of null. So a two-name request that is fully held yields onMultipleResults(true, perms, [0, 0]). That needs java.util.Arrays. Caller-visible changes are therefore that a partly pre-granted multi-permission request arrives through onMultipleResults with the full list, and that the fully granted case carries a real array. The WebView activity goes through dispatchPermissionResult and gets this behaviour too, which is the point.

Some edge cases. Empty names are dropped from the stored list, as they are dropped from the request, so the merged arrays never contain them. Duplicated names just take the first matching answer. If the system ever answered with a shorter grantResults than permissions, the inner lookup is bounded by both lengths, so the merge itself cannot overrun. The comment in requestPermissions saying the result arrays can be shorter than the caller's array stays true of what the system returns. I extend it to say the handlers fill the skipped names back in as granted.

Tests should cover these cases. A two-name request with one name pre-granted and the other denied must produce onMultipleResults(false, both names, [-1, 0]) and no onSingleResult. The same request with the other name granted gives onMultipleResults(true, …, [0, 0]). A request where nothing was pre-granted must receive exactly the arrays the system returned. A fully pre-granted two-name request must receive a non-null array of zeros. A repeated result for the same code must still find nothing after the first dispatch, in all three handlers.

@@ -26,6 +26,7 @@
 import com.bytedance.ttgame.module.webview.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,12 @@
      * removed by the handler that finds it.
      */
     private static Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    /**
+     * Non-empty permission names the caller asked for, in the caller's order, keyed like
+     * pendingCallbacks; lets the handlers report permissions that were already granted and so
+     * never sent to the system.
+     */
+    private static Map<Integer, String[]> requestedPermissions = new HashMap<>();
     /**
      * Last request code issued; it runs from 1 to 255 and then wraps to 0, so codes stay within
      * 0..255.
@@ -98,6 +105,11 @@
         // and the removal.
         PermissionCallback callback = pendingCallbacks.get(requestCode);
         if (callback != null) {
+            String[] requested = requestedPermissions.remove(requestCode);
+            if (requested != null && requested.length > permissions.length) {
+                grantResults = mergeGrantResults(requested, permissions, grantResults);
+                permissions = requested;
+            }
             boolean allGranted = true;
             // One permission goes to onSingleResult; several go to onMultipleResults once, with
             // false at the first denied result or with true after the loop finds none.
@@ -137,6 +149,11 @@
         if (permissions.length != 0 && grantResults.length != 0) {
             PermissionCallback callback = pendingCallbacks.get(requestCode);
             if (callback != null) {
+                String[] requested = requestedPermissions.remove(requestCode);
+                if (requested != null && requested.length > permissions.length) {
+                    grantResults = mergeGrantResults(requested, permissions, grantResults);
+                    permissions = requested;
+                }
                 boolean allGranted = true;
                 if (permissions.length == 1) {
                     allGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -206,10 +223,12 @@
             return;
         }
         List<String> permissionList = new ArrayList<>();
+        List<String> requestedList = new ArrayList<>();
         for (String permission : permissions) {
             // Empty names are dropped; a permission whose status check throws is requested anyway
             // instead of being taken as granted.
             if (!TextUtils.isEmpty(permission)) {
+                requestedList.add(permission);
                 try {
                     if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                         permissionList.add(permission);
@@ -227,16 +246,39 @@
                 requestCodeCounter = 0;
             }
             pendingCallbacks.put(requestCodeCounter, callback);
+            requestedPermissions.put(requestCodeCounter, requestedList.toArray(new String[requestedList.size()]));
             // Only the permissions still missing are requested, so the result arrays can be
-            // shorter than the array the caller passed in.
+            // shorter than the array the caller passed in; the handlers fill the skipped ones back
+            // in as granted before calling the callback.
             ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCodeCounter);
         } else if (callback != null) {
             if (permissions.length == 1) {
                 callback.onSingleResult(true, permissions[0]);
             } else {
-                callback.onMultipleResults(true, permissions, null);
-            }
-        }
+                int[] grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                callback.onMultipleResults(true, permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Builds one result per requested permission, in the caller's order: a permission that came
+     * back from the system keeps its result, one that was skipped because it was already granted
+     * counts as granted.
+     */
+    private static int[] mergeGrantResults(String[] requested, String[] permissions, int[] grantResults) {
+        int[] merged = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            merged[i] = PackageManager.PERMISSION_GRANTED;
+            for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                if (requested[i].equals(permissions[j])) {
+                    merged[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -512,6 +554,11 @@
         }
         PermissionCallback callback = pendingCallbacks.get(requestCode);
         if (callback != null) {
+            String[] requested = requestedPermissions.remove(requestCode);
+            if (requested != null && requested.length > permissions.length) {
+                grantResults = mergeGrantResults(requested, permissions, grantResults);
+                permissions = requested;
+            }
             boolean allGranted = true;
             if (permissions.length == 1) {
                 allGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
